The confirmation dialog only tells the caller when the user accepts. The cancel button, the close text, the back key and touching outside the dialog all close it silently. A screen that needs to undo a pending state, restore a toggle or log the refusal has no way to learn that the user declined. Callers should be able to supply an optional action that runs whenever the user declines, by any of these routes. Callers that do not supply one must keep exactly today's behaviour and keep compiling unchanged.

Today `showDialog` takes a title, a description, two button labels and a single `View.OnClickListener` for the OK button. The OK button is wired with `new OkClickListener(a_btnOkListener, subDlg)`, which runs the caller's code and then dismisses. The close text gets `new DismissClickListener(0, subDlg)` and the cancel button gets `new DismissClickListener(1, subDlg)`, and both only dismiss. The `AlertDialog` itself has no cancel listener. So the back key, and an outside touch where the theme allows it, also just close the window. A decline reaches nobody.

That is a real gap for a confirmation dialog. One call site removes an item from a favourites list and another lives inside an adapter. Either could plausibly need to revert something it set up before asking, such as a half-toggled state. Right now the only workaround is for the caller to assume a decline whenever its OK listener never fires, and it cannot observe that.

I want the caller to be able to pass an optional decline listener. The existing five-argument signature has to stay: the activity calls it directly with five arguments, and the adapter builds a `DialogHelper` and presumably calls the same form. So I keep that signature and have it delegate to a new six-argument `showDialog` with `null` as the last argument. All the building logic moves into the new method unchanged. Overloading the public method keeps the name callers already know. Adding a setter on the helper would not fit, because it would turn a per-call choice into shared mutable state on an object that stores only a `Context`.

For the cancel button and the close text, the obvious tool is already in the file. `OkClickListener` wraps a `View.OnClickListener` together with the dialog, runs it, then dismisses, and that is exactly what a decline needs too. I reuse it when a cancel listener is given and keep `DismissClickListener` with its 0 and 1 arguments when it is not. The null path then produces byte-for-byte the same wiring as today. I am not inventing another listener class, and I am not touching what the 0 and 1 values mean to `DismissClickListener`.

The back key and an outside touch never pass through either button. `AlertDialog` reports them through `setOnCancelListener`, so I install a `DialogInterface.OnCancelListener` that forwards to the caller's listener, handing it `btnCancel` as the view, since a decline is conceptually that button. This needs an import of `android.content.DialogInterface`. `btnCancel` is never reassigned, so the anonymous class can capture it. I also mark the new parameter `final` so it can be captured regardless of language level.

The edge case I worry about is double notification. When the user presses the cancel button, `OkClickListener` dismisses the dialog. If dismissal also raised `onCancel`, the listener would run twice. It does not: `Dialog.dismiss()` does not invoke the cancel listener, only `cancel()` does, and that is what the back key and outside touch go through. So each decline runs the listener exactly once, whichever route is taken. OK presses are unaffected: they dismiss through `OkClickListener` and never cancel, so the decline listener stays silent on accept. I install the cancel listener only when a decline listener exists. With `null`, the dialog has no cancel listener, as now.

Two examples make this concrete. Take the activity's call, which removes a colour from the favourites list and passes five arguments. Before and after, pressing cancel only dismisses, because the delegate passes `null` and the `else` branches restore `DismissClickListener(1, subDlg)` and `DismissClickListener(0, subDlg)`. Now suppose a caller passes listener L as the sixth argument. Pressing the cancel button today would just close the dialog. With the new lines, L.onClick(btnCancel) runs and then the dialog dismisses. Pressing back today closes silently, while with the new lines `onCancel` fires and L.onClick(btnCancel) runs once.

Besides the method itself, the class header comment has to change. It states that the close text and cancel button only dismiss, which stops being universally true. I rewrite that sentence to describe both modes and mention that back or an outside touch also count as declining when a listener is given. A short comment on the new overload records that `null` means the old behaviour.

A test should pin down several things. With five arguments, clicking cancel or close dismisses without any callback. With a sixth listener, each of cancel, close and a simulated back press (`subDlg.cancel()`) invokes it exactly once. Clicking OK never invokes the decline listener. A Robolectric-style test can fetch the latest dialog, perform clicks on the views by id and count invocations.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows a custom confirmation dialog from the permission_subview layout, filling in a
- * title, a description and two button labels. The close text and the cancel button each get a
- * DismissClickListener, which only dismisses the dialog. The OK button gets an OkClickListener,
- * which runs the caller's listener and then dismisses. The context stored at construction is used
+ * title, a description and two button labels. Without a cancel listener, the close text and the
+ * cancel button each get a DismissClickListener, which only dismisses the dialog. With one, they
+ * get an OkClickListener around it instead, and the back key or an outside touch also run it, so
+ * the caller learns of every decline. The OK button gets an OkClickListener, which runs the
+ * caller's listener and then dismisses. The context stored at construction is used
  * for inflation, the builder and the color lookup.
  */
 package allison.allison.allison.smartphone;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -28,6 +31,14 @@
     }
 
     public final void showDialog(String a_dialogTitle, String a_dialogDiscription, String a_btnOkTitle, View.OnClickListener a_btnOkListener, String a_btnCancelTitle)
+    {
+        showDialog(a_dialogTitle, a_dialogDiscription, a_btnOkTitle, a_btnOkListener, a_btnCancelTitle, null);
+    }
+
+    // a_btnCancelListener may be null, in which case declining only dismisses the dialog, exactly as
+    // the five-argument form does. Otherwise it runs once whenever the user declines: through the
+    // cancel button, the close text, the back key or a touch outside the dialog.
+    public final void showDialog(String a_dialogTitle, String a_dialogDiscription, String a_btnOkTitle, View.OnClickListener a_btnOkListener, String a_btnCancelTitle, final View.OnClickListener a_btnCancelListener)
     {
         View subView = LayoutInflater.from(context).inflate(R.layout.permission_subview, null);
         subView.setBackgroundResource(R.drawable.subview_corner_white);
@@ -50,7 +61,15 @@
         //关闭
         TextView helpClose = subView.findViewById(R.id.feed_help_close);
 
-        helpClose.setOnClickListener(new DismissClickListener(0, subDlg));
+        if (a_btnCancelListener != null)
+        {
+            // Closing counts as declining, so the caller hears about it the same way as a cancel press.
+            helpClose.setOnClickListener(new OkClickListener(a_btnCancelListener, subDlg));
+        }
+        else
+        {
+            helpClose.setOnClickListener(new DismissClickListener(0, subDlg));
+        }
 
         //分割线
         View splitLine = subView.findViewById(R.id.split_line);
@@ -63,7 +82,26 @@
         //取消
         Button btnCancel = subView.findViewById(R.id.comfirm_cancel);
         btnCancel.setBackgroundResource(R.drawable.btn_dialog_cancel);
-        btnCancel.setOnClickListener(new DismissClickListener(1, subDlg));
+        if (a_btnCancelListener != null)
+        {
+            // OkClickListener runs the given listener and then dismisses, which is what declining
+            // needs as well.
+            btnCancel.setOnClickListener(new OkClickListener(a_btnCancelListener, subDlg));
+            // The back key and an outside touch cancel the dialog without going through a button.
+            // dismiss() from the buttons does not raise onCancel, so the listener runs once per decline.
+            subDlg.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface a_dialog)
+                {
+                    a_btnCancelListener.onClick(btnCancel);
+                }
+            });
+        }
+        else
+        {
+            btnCancel.setOnClickListener(new DismissClickListener(1, subDlg));
+        }
         btnCancel.setText(a_btnCancelTitle);
         btnCancel.setTextColor(Color.parseColor("#333333"));
         //确认
